A campaign qualifier carries its name in English and in Bangla, and either one can be missing. Today each screen has to pick the right field itself, and a missing translation leaves an empty label. Let callers ask a qualifier for its name in the language being shown and get the other language when that name is absent or blank. The JSON and parcel formats must stay as they are.

QualifierData is a plain holder: Gson fills its properties, and a Parcel carries them between components. The qualifier's name sits in two separate nullable strings, campaignQualifierName and campaignQualifierBanglaName, and nothing in the class says how they relate. A caller that wants a label has to choose one of them, and then has to remember that the chosen one may be null or empty. NationalCampaignDetailsActivity iterates over a list of QualifierData and NationalCampaignClubListActivity keeps an ArrayList of them, so the same choice probably comes up on more than one screen. The rule belongs next to the two fields it concerns.

I want a member function, getQualifierName, that takes a Boolean saying whether Bangla is wanted. Taking a Locale would also work, but then this model would have to decide which locales count as Bangla, and the app may well keep its language choice somewhere other than the system locale. That still has to be checked, and a Boolean leaves the decision with the screen. I also do not want to substitute the fallback into the fields themselves, because then the parcel and any later serialization would carry a value the server never sent. A function has no backing field, so Gson ignores it, and the eight positional strings in the parcel are unaffected.

Take a qualifier with campaignQualifierName "Recharge" and campaignQualifierBanglaName "". A Bangla screen that reads the Bangla property today gets "" and has nothing to show. With the new function, getQualifierName(true) finds the preferred name blank and returns "Recharge", and getQualifierName(false) returns "Recharge" directly. If the Bangla property holds "রিচার্জ" instead, getQualifierName(true) returns exactly that and the English name is not consulted.

The fallback should work in both directions, since the English name is just as nullable as the Bangla one. I treat a whitespace-only string as missing, because on screen it looks the same as an empty one. A name that does have content comes back untrimmed, so the function never alters server text. When neither name is usable the result is null and not "", which matches the nullable properties and lets a caller hide the row or supply its own text. The KDoc has to state that, because Java callers get no compile error for ignoring it.

The existing properties keep their names and values, so code that reads them directly behaves as before; moving the screens over to the function is separate work. The header comment should point readers to the function, otherwise the next screen will probably read a raw field again. A test should pin down both languages with both names present, a null and a blank preferred name in each direction, and null when both are missing. A parcel round trip with a blank Bangla name should also show that the property is still blank afterwards, which proves that the fallback does not leak into the stored data.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel form a positional pair: values are written in declaration order and
  * read back in the same order straight into the constructor, with no tags or counts in between, so
  * a mismatch shifts every later field.
+ *
+ * The qualifier name comes in two languages, as campaignQualifierName and
+ * campaignQualifierBanglaName. Code that displays it should call getQualifierName, which decides
+ * what to show when one of them is missing; the two properties themselves keep the received values.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
@@ -38,6 +42,28 @@
     @SerializedName("brand_id")
     val brandId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the qualifier name to display, in Bangla if [inBangla] is true and in English
+     * otherwise. If the name in that language is null or blank, the name in the other language is
+     * returned instead, so a missing translation does not leave an empty label.
+     *
+     * The text is returned as received, without trimming. The result is null only when neither
+     * language has a usable name, and the caller then decides what to show.
+     *
+     * This is a function and not a property with a backing field, so it adds nothing to the JSON
+     * or to the parcel.
+     */
+    fun getQualifierName(inBangla: Boolean): String? {
+        val preferredName = if (inBangla) campaignQualifierBanglaName else campaignQualifierName
+        val fallbackName = if (inBangla) campaignQualifierName else campaignQualifierBanglaName
+
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !fallbackName.isNullOrBlank() -> fallbackName
+            else -> null
+        }
+    }
 
     /**
      * Exactly eight strings are written here and createFromParcel consumes exactly eight; changing
